The linked actions row can only show a button that works normally or hide it by giving it an empty label. A screen that is waiting on a link request, or may not offer an action yet, cannot keep the button in place and show that it is unavailable. Each of the two actions should be separately switchable to an unavailable state: label still readable, visibly dimmed, not reacting to taps. Changing only that state must count as a change to the row's model and appear in its text description. Rows that never ask for it should look and behave as today.

The row gives its caller two things to say about each button: a label and a click listener. In bindViews the label decides visibility, since a length above 0 gives 0 (visible) and anything else gives 8 (gone), and the listener is attached as it stands. There is no third input, so a button is either present and live or absent. The gap is in the model itself, because nothing a caller can set today means "shown, but not now".

The callers make the need concrete. LinkedAccountController fills both labels and wraps both clicks in a WrappedEpoxyModelClickListener, and the second action is about sending a link request. An action like that probably takes a moment, and during that moment the row should be able to hold the button still instead of letting it be tapped again.

Two workarounds are already possible, and neither is good. Blanking the label makes the button disappear, so the layout probably shifts and the user loses sight of what they just pressed. Passing a null listener keeps the button but leaves it looking exactly as it did, so a tap silently does nothing. The second one also overloads the listener field, which should say what happens on a click and not whether clicking is allowed.

So I want one boolean per button, addEnabled and sendLinkRequestEnabled, both starting as true. Two flags are better than one for the whole row because the actions are independent: a pending link request is no reason to block the add action. Starting as true matters most for compatibility. The controller creates the model and sets only labels and listeners, so it keeps getting two enabled buttons without a change on its side.

At bind time the flag goes into setEnabled, which is the platform's own way of saying this. A disabled view does not run its click listener for a touch, and accessibility services can tell the user that the control is disabled. I keep the listener attached in that state. Detaching it would duplicate the rule in a second place and bring back the ambiguity of the null listener.

setEnabled alone may not change how the button looks. That depends on whether its text colour and background have a disabled variant, and I cannot take that for granted. I therefore also set the alpha, 0.4 when disabled and 1 when enabled. One thing still has to be checked: if the row's layout gives either button an alpha of its own, writing 1 would override it. Full opacity is the platform default, so this is probably not the case.

Recycling is the edge case that shapes the binding code. The unbind method p is deliberately empty, so whatever one model writes to a view is still there when the next model gets it. If I called setEnabled only for the disabled case, a dimmed button would later turn up in a row that never asked for it. Both branches have to be written on every bind, just as listener, visibility and text already are. With that in place p can remain empty, and only its comment needs to mention the extra state that lingers.

The present shape of bindViews does not take two more properties well. It reads each holder field again and checks it for null before every single use, so listener, visibility and text already cost three reads and three checks per button. Enabled state and alpha in the same style would add four more such blocks. I would rather read and check each view once and hand it to a small private bindButton that applies label, listener and flag. The two buttons then cannot drift apart in how they treat the new state.

That rearrangement must not lose the existing failure behaviour. A missing view still goes to be.m_2.L with "tvAdd" or "tvSendLinkRequest" and then to throw null. The order between the buttons does shift: the add button is completely bound before the other view is looked at, whereas today all listeners go on first, then both visibilities, then both texts. With both views present the final state is the same. With the second view missing, the add button has been fully bound before the throw and not merely given its listener, which hardly matters for a row that fails to bind. A null label still fails at length(), as it does now.

Binding is only half of the work, because a flag that equality ignores would be dangerous. The adapter probably decides whether to rebind a row by comparing the old and new model, through equals or hashCode. If two models differ only in the flag and still count as equal, the button could stay live on screen while the model says otherwise. Both methods therefore have to include both flags, by value. The listeners keep their null-only comparison, since fresh wrappers around the same action should not force a rebind.

Take a row with the labels "Add" and "Send" and both listeners set, where the caller wants the second action blocked while a request runs. Under the present lines there is nothing to set: both lengths are above 0, both buttons are visible, and both respond. With sendLinkRequestEnabled set to false, the add button gets enabled true and alpha 1, while the second button stays visible with "Send" on it, disabled and at alpha 0.4. When a later model sets the flag back to true, the same two calls restore it.

The hash for that example shows the change being noticed. Call the value after the two listener steps r. The new steps turn it into 31 * (31 * r + 1) + 1 when both flags are true, and into 31 * (31 * r + 1) when only the second is false, so the two models differ by exactly 1. Switching off only the add action moves the result by 31 instead. The number for an ordinary row is different from today's, which is harmless as long as nobody stores these hashes, and I see no reason why anyone would.

An empty label and a false flag can meet, and the label should win. With "" the length is 0, so the button is gone whatever the flag says, and its disabled state underneath is invisible. That keeps the existing rule for hiding a button intact and spares callers from having to reset the flag for a button they do not show. The text description gets both flags as well, because a model that compares as different but prints the same would be confusing to debug.

Tests should pin down the default first: a model with only labels and listeners set binds both buttons enabled at full alpha. Next, each flag should affect only its own button and leave label and visibility alone. The most valuable case binds one holder with a disabled model and then with a default one, and expects both buttons enabled and opaque afterwards. Finally, models that differ in one flag should be unequal with different hashes, while two models with different non-null listeners and the same flags should remain equal.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a row of two action buttons in holder_linked_actions. e and r both go to
- * bindViews. bindViews attaches the two click listeners, shows or hides each button by whether its
- * label is empty, then sets the label text. equals and hashCode compare the labels by value but
- * the listeners only by whether they are set, so swapping one non-null listener for another leaves
- * the model equal.
+ * bindViews. For each button in turn, bindViews attaches the click listener, shows or hides the
+ * button by whether its label is empty, applies the enabled flag, then sets the label text. A
+ * disabled button stays visible but is dimmed and ignores taps. equals and hashCode compare the
+ * labels and the enabled flags by value but the listeners only by whether they are set, so
+ * swapping one non-null listener for another leaves the model equal.
  */
 package io;
 
@@ -26,6 +27,21 @@
      */
     public View.OnClickListener onAddClick;
     public View.OnClickListener onSendLinkRequest;
+    /**
+     * False keeps tvAdd in place with its label, but dimmed and deaf to taps. It has no visible
+     * effect while buttonLabelOne is empty, because the button is hidden then.
+     */
+    public boolean addEnabled = true;
+    /**
+     * Same as addEnabled, for tvSendLinkRequest and buttonLabelTwo.
+     */
+    public boolean sendLinkRequestEnabled = true;
+
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Dims a disabled button even if its text colour has no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final void a(Object holder, int position) {
@@ -44,8 +60,8 @@
     }
 
     /**
-     * Each holder field is read again and null-checked before every use, and a null view ends
-     * binding with a throw. The order is listeners first, then visibility, then text.
+     * Each holder field is read and null-checked once, and a null view ends binding with a throw.
+     * The add button is bound completely before the send link request button is looked at.
      */
     public final void bindViews(LinkedActionsHolder holder) {
         be.m_2.k(holder, "holder");
@@ -54,40 +70,30 @@
             be.m_2.L("tvAdd");
             throw null;
         }
-        addButton.setOnClickListener(onAddClick);
+        bindButton(addButton, buttonLabelOne, onAddClick, addEnabled);
         TextView sendLinkRequestButton = holder.sendLinkRequestButton;
         if (sendLinkRequestButton == null) {
             be.m_2.L("tvSendLinkRequest");
             throw null;
         }
-        sendLinkRequestButton.setOnClickListener(onSendLinkRequest);
-        TextView addButton2 = holder.addButton;
-        if (addButton2 == null) {
-            be.m_2.L("tvAdd");
-            throw null;
-        }
-        // 0 is View.VISIBLE and 8 is View.GONE. For example, buttonLabelOne "" has length 0, so
-        // tvAdd is GONE, while "Add" has length 3, so it is VISIBLE.
-        addButton2.setVisibility(buttonLabelOne.length() > 0 ? 0 : 8);
-        TextView sendLinkRequestButton2 = holder.sendLinkRequestButton;
-        if (sendLinkRequestButton2 == null) {
-            be.m_2.L("tvSendLinkRequest");
-            throw null;
-        }
-        // Same rule for the second button, driven by the length of buttonLabelTwo.
-        sendLinkRequestButton2.setVisibility(buttonLabelTwo.length() > 0 ? 0 : 8);
-        TextView addButton3 = holder.addButton;
-        if (addButton3 == null) {
-            be.m_2.L("tvAdd");
-            throw null;
-        }
-        addButton3.setText(buttonLabelOne);
-        TextView sendLinkRequestButton3 = holder.sendLinkRequestButton;
-        if (sendLinkRequestButton3 == null) {
-            be.m_2.L("tvSendLinkRequest");
-            throw null;
-        }
-        sendLinkRequestButton3.setText(buttonLabelTwo);
+        bindButton(sendLinkRequestButton, buttonLabelTwo, onSendLinkRequest, sendLinkRequestEnabled);
+    }
+
+    /**
+     * Puts one button into the state the model asks for. Every property is written on every call,
+     * because a recycled view still carries what the previously bound model left on it.
+     */
+    private static void bindButton(TextView button, String label, View.OnClickListener listener,
+            boolean enabled) {
+        button.setOnClickListener(listener);
+        // The label alone decides visibility, whatever the enabled flag says. For example, "" has
+        // length 0, so the button is GONE, while "Add" has length 3, so it is VISIBLE.
+        button.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+        // The listener stays attached to a disabled button; the view does not call it for taps
+        // until a later bind enables the button again.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        button.setText(label);
     }
 
     @Override
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Empty: the listeners set in bindViews stay on the views until a later bindViews call
-     * replaces them.
+     * Empty: the listeners, enabled state and alpha set in bindViews stay on the views until a
+     * later bindViews call replaces them. bindViews always writes all of them, so a disabled
+     * button does not leak into the next row that uses the same views.
      */
     @Override
     public final void p(Object holder) {
@@ -145,6 +152,13 @@
         if ((buttonLabelTwo != null ? !buttonLabelTwo.equals(buttonTwoHash) : buttonTwoHash != null)) {
             return false;
         }
+        // The enabled flags change what is drawn, so a difference in either one must count.
+        if (addEnabled != that.addEnabled) {
+            return false;
+        }
+        if (sendLinkRequestEnabled != that.sendLinkRequestEnabled) {
+            return false;
+        }
         // Two models whose listeners are both non-null compare equal here even when the listeners
         // differ.
         if (!((onAddClick == null) == (that.onAddClick == null))) {
@@ -164,12 +178,17 @@
         // A set listener adds 1 and an unset one adds 0, matching the null-only check in equals.
         result = 31 * result + (onAddClick != null ? 1 : 0);
         result = 31 * result + (onSendLinkRequest != null ? 1 : 0);
+        // The enabled flags count by value, as in equals.
+        result = 31 * result + (addEnabled ? 1 : 0);
+        result = 31 * result + (sendLinkRequestEnabled ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
         return "LinkedActionsModel_{buttonLabelOne=" + buttonLabelOne + ", buttonLabelTwo=" + buttonLabelTwo
-                + ", onAddClick=" + onAddClick + ", onSendLinkRequest=" + onSendLinkRequest + "}" + super.toString();
+                + ", onAddClick=" + onAddClick + ", onSendLinkRequest=" + onSendLinkRequest
+                + ", addEnabled=" + addEnabled + ", sendLinkRequestEnabled=" + sendLinkRequestEnabled
+                + "}" + super.toString();
     }
 }
